Tapping a surah row can crash the list screen. If the tap lands while the list is being laid out, or on a row with no matching English name, the tap handler indexes the name array with a position it doesn't have. It also overwrites the stored surah number first. Such taps should be ignored safely, leaving the current selection intact and the verse screen closed.

Today `onClick` trusts `itemPosition` completely. It writes `Constants.surahNo = itemPosition + 1`, then reads `englishNames[itemPosition]`, then starts `DetailsActivityQuran`. The position probably comes from the adapter's view-holder position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped while its data is pending a layout pass. The adapter is also built from three arrays: English names, Urdu names and verse counts. If it sizes itself from one of the other two, a row can exist past the end of `englishNames`. In either case the name lookup throws `ArrayIndexOutOfBoundsException`, and the list screen goes down.

Order makes this worse. The static surah number is assigned before the array read that fails. So a crash also leaves global state corrupted. For position -1 the number becomes 0. For a position equal to `englishNames.length` it becomes one past the last surah. Anything that later reads `Constants.surahNo` sees a surah that does not exist, while `Constants.SurhaName` still holds the previous name.

Compare present and new behaviour for a few positions. Position 0 today gives surahNo 1 and `englishNames[0]`, then opens the verse screen. That stays exactly the same. Position 111 still gives 112. Position -1 today sets surahNo to 0 and throws. With the fix it returns before touching `Constants` and starts nothing. A position at or beyond `englishNames.length` behaves the same way: it is ignored instead of storing an out-of-range number and crashing.

I want the check in front of both static writes, so a bad tap is a true no-op. I'll put it in a small private predicate, which keeps `onClick` readable and gives the rule a name. The rule is non-negative and below `englishNames.length`. I'll also test `RecyclerView.NO_POSITION` explicitly so the intent is obvious to readers, even though the lower bound already covers -1. `RecyclerView` is already imported, so no new import is needed.

Clamping the position to the valid range would be wrong, because it would open a surah the user never tapped. Fixing this in the adapter would also help, but this class is where the position is turned into stored state, so this is where it must be safe. The `isStarClicked` flag keeps being ignored as before.

The file's header comment says a row tap always stores the number and name. It needs to say that taps without a valid position are dropped. The comment inside `onClick` should explain the guard.

A test should call `onClick` with -1 and with `englishNames.length`. It should assert that no activity is started and that `Constants.surahNo` and `Constants.SurhaName` keep their earlier values. Position 0 should still store 1 and the first English name.

@@ -1,8 +1,9 @@
 /*
  * Shows the surah list and routes taps on it. initializeData loads the English names before
  * initializeViews builds the adapter from the English names, Urdu names and verse counts, so the
- * base class must call the two in that order. A row tap stores the 1-based surah number and its
- * English name in static fields on Constants, then opens the verse screen. Back never leaves
+ * base class must call the two in that order. A tap on a real row stores the 1-based surah number
+ * and its English name in static fields on Constants, then opens the verse screen; a tap that
+ * carries no valid row position is dropped and leaves those fields alone. Back never leaves
  * directly. It shows an exit dialog whose buttons call back into this class: rate-us opens the
  * store page, cancel finishes, and ok does nothing.
  */
@@ -63,10 +64,25 @@
     @Override
     public void onClick(View view, int itemPosition, boolean isStarClicked) {
         // Positions are 0-based and surah numbers 1-based: the first row (position 0) sets surahNo
-        // to 1, and position 111 sets 112.
+        // to 1, and position 111 sets 112. A tap that arrives while the list is being laid out
+        // reports RecyclerView.NO_POSITION, and a row past the end of englishNames has no name;
+        // both are ignored before anything is stored, so no surah 0 or stale name is left behind.
+        if (!isValidSurahPosition(itemPosition)) {
+            return;
+        }
         Constants.surahNo = itemPosition + 1;
         Constants.SurhaName = englishNames[itemPosition];
         startActivity(DetailsActivityQuran.class);
+    }
+
+    /**
+     * True when itemPosition is a real row that has an English name, that is, it is not
+     * RecyclerView.NO_POSITION and it indexes englishNames.
+     */
+    private boolean isValidSurahPosition(int itemPosition) {
+        return itemPosition != RecyclerView.NO_POSITION
+                && itemPosition >= 0
+                && itemPosition < englishNames.length;
     }
 
     @Override
